The login form does not react to a login attempt that is already running. A second tap sends a second authorization request, and both fields stay editable, so an error can appear beside text that was never sent. An email made only of spaces also counts as filled, and a trailing space is sent to the server.

While an attempt runs, the form should be locked and further submissions ignored, and it should unlock when the attempt ends. Whitespace around the email should not count or be sent. Submitting incomplete credentials should do nothing. The password must still go out exactly as typed.

The login screen has one rule for when login is allowed, and it looks only at text. `areCredentialsFilled` returns true when both the email and the password are non-empty, `combineLatest` evaluates it whenever either field changes, and the result goes to `binding.setLoginEnabled`. Nothing in that chain knows whether an authorization request is already on its way, so the flag stays true for the whole duration of the request.

`submitLogin` does not fill that gap. It hides the keyboard, builds the request from whatever the fields hold, shows the progress bar and subscribes. It never consults the rule behind `loginEnabled`, and it never asks whether an earlier call is still pending. Two calls in a row therefore create two `AuthFlow` subscriptions, and each one can reach `onAuthSuccess`. That would log the login twice and run `returnToPreviousComponent` twice, which is clearly not what one login should do.

The progress bar may cover the screen and absorb touches, but I would have to check that, and I do not want correctness to depend on an overlay. The click listener on the login button calls `submitLogin` directly, so the method itself is the right place for the final decision. Even if the button is bound to `loginEnabled`, data binding normally applies a changed variable on a later frame, so a quick second tap can arrive before the button looks disabled.

The second weakness is in what counts as a filled email. `isNotEmpty` accepts a string of spaces, and the request takes the field text with only `toLowerCase()` applied. Keyboard suggestions often append a space after a completed word, so a trailing space in the email is an easy mistake to make and a hard one to see. The form should judge the same value that it sends, otherwise the rule and the request can disagree.

I put the whole decision into one small private class, `LoginForm`, built from the two texts and a flag that says whether the form is locked. It exposes the email as it is sent, the password as typed, and `canSubmit`, which is true only when the form is unlocked and both values are non-empty. The watcher in `createView` and `submitLogin` both build a `LoginForm`, so there is a single definition of a submittable form instead of one rule for the flag and another for the method.

For the running attempt I use a `BehaviorSubject` named `loginInProgress` that starts at false. A plain boolean field would be enough to stop the second call, but `loginEnabled` is driven by a stream, and a boolean change would not trigger a new value for it. With the subject as a third source of `combineLatest`, starting or ending an attempt refreshes the form in the same way as typing does. The subject also replays its latest value, so a view built while an attempt is pending starts out locked.

That replay matters for the first value as well. `combineLatest` emits nothing until every source has emitted once. The two `textChanges` streams emit their current text on subscription, and the subject emits false, so the form state is still applied as soon as the view is built. A `PublishSubject` would break this, because `loginEnabled` would not be set until the first login attempt, and that attempt could never be offered.

I considered throttling clicks, or switching to the latest attempt and dropping the earlier one. Throttling only guesses how long a request takes, so a slow connection would still allow a duplicate. Dropping the earlier subscription does not undo what the server has already done with the first request. Refusing a submission while one is pending is simpler and matches what the user expects from a form that is visibly busy.

Locking the fields belongs to the same state. If the user edits the email while the request is pending and the request then fails, `onAuthErr` shows a message about credentials that are no longer on the screen. `renderForm` therefore sets `isEnabled` on both fields from `isLocked`, next to the `setLoginEnabled` call. The text itself is untouched, so after a failure the user can correct what was actually sent.

The end of an attempt has to be handled on every path. `doFinally` already covers success, error and disposal, and today it only hides the progress bar. I make it call `endLogin`, which hides the bar and then sets `loginInProgress` back to false. `doFinally` runs after the success or error callback, so the form stays locked while that callback does its work. Since `observeOn` comes before `doFinally`, the unlocking that follows either outcome runs on the main thread, which is required now that it touches views. If the subscription is disposed instead, the callback runs on whichever thread disposes it, and that is probably the main thread for a component being torn down.

Take an email field that holds three spaces and a password of "abc". Under the present rule both texts are non-empty, so `loginEnabled` is true, and a tap sends three spaces as the email. With `LoginForm` the trimmed email is the empty string, `canSubmit` is false, the flag is false, and a direct call to `submitLogin` returns before it touches the keyboard or the progress bar.

Take "Student1 " with a trailing space and the password " abc". Today the email goes out as "student1 ", with the space. Afterwards it goes out as "student1", while the password is still " abc" with its leading space, because a space can be a legitimate part of a password. If the user taps twice, the first call sets `loginInProgress` to true before it subscribes, so the second call builds a locked `LoginForm` and returns. One request is sent where two are sent now.

The order inside `submitLogin` deserves some care. The check comes before the keyboard is hidden, so an ignored submission has no visible effect at all. The request object is built before `beginLogin`, so an exception from `AuthRequest.fromPassword` could not leave the form locked. I keep `toLowerCase()` without a locale argument, because changing how case is folded is a separate question from when the form may be submitted.

Tests should pin down `loginEnabled` for empty fields, for a whitespace-only email, and for complete credentials before, during and after an attempt. With an authorization that stays pending, two calls to `submitLogin` should produce one request, and both fields should be disabled until it ends. A failed attempt should unlock the form with its text intact and allow a retry. A last case should check that the email is trimmed and lowercased while the password arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an email-and-password login screen. createView inflates the binding, passes this
  * component to the layout, and keeps the binding's loginEnabled flag true only while both fields
- * are non-empty. submitLogin sends the lowercased email and the password through AuthFlow and
- * shows a progress bar that doFinally hides. On success it logs the login, then either
+ * are filled and no login attempt is running. submitLogin sends the trimmed, lowercased email and
+ * the password through AuthFlow, locks the form and shows a progress bar; doFinally undoes both.
+ * Submissions that the form does not allow are ignored. On success it logs the login, then either
  * reinitializes the current user or queues a list-update event and launches the post-login action.
  * On failure the error is logged and shown as a user message.
  */
@@ -33,7 +34,8 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class LoginComponent(obj: DataObject<*, *>, parent: BaseComponent?) : BaseObjectComponent(obj, parent) {
@@ -44,8 +46,20 @@
      */
     lateinit var binding: ComponentFireAuthBinding
 
-    private fun areCredentialsFilled(email: CharSequence, password: CharSequence): Boolean {
-        return email.isNotEmpty() && password.isNotEmpty()
+    /**
+     * True from the moment submitLogin starts an attempt until that attempt succeeds, fails or is
+     * disposed. Replays its latest value, so a newly built view starts in the right state.
+     */
+    private val loginInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * The form's content in the shape it is sent: the email without surrounding whitespace and
+     * lowercased, the password exactly as typed. The form is locked while an attempt is running.
+     */
+    private class LoginForm(emailText: CharSequence, passwordText: CharSequence, val isLocked: Boolean) {
+        val email: String = emailText.trim().toString().toLowerCase()
+        val password: String = passwordText.toString()
+        val canSubmit: Boolean = !isLocked && email.isNotEmpty() && password.isNotEmpty()
     }
 
     private fun onCombineError(e: Throwable) {
@@ -58,8 +72,20 @@
         showError(ErrorMessages.toUserMessage(err))
     }
 
-    private fun hideProgressBar() {
+    private fun beginLogin() {
+        loginInProgress.onNext(true)
+        ZalveroViewUtil.showContentProgressBar()
+    }
+
+    private fun endLogin() {
         ZalveroViewUtil.hideProgressBarAboveWholeScreen()
+        loginInProgress.onNext(false)
+    }
+
+    private fun renderForm(form: LoginForm) {
+        binding.setLoginEnabled(form.canSubmit)
+        binding.email.isEnabled = !form.isLocked
+        binding.password.isEnabled = !form.isLocked
     }
 
     private fun onAuthSuccess() {
@@ -87,19 +113,24 @@
     }
 
     fun submitLogin() {
+        // A second tap can arrive before the view shows the locked state, so the rule behind
+        // loginEnabled is checked here as well.
+        val form = LoginForm(binding.email.getTextString(), binding.password.getTextString(),
+                loginInProgress.value == true)
+        if (!form.canSubmit) {
+            return
+        }
         KeyboardUtils.hideKeyboard(activity)
-        // The email is lowercased before sending; the password is sent exactly as typed.
-        val authorizeAction = AuthRequest.fromPassword(email = binding.email.getTextString().toLowerCase(),
-                password = binding.password.getTextString())
-        ZalveroViewUtil.showContentProgressBar()
+        val authorizeAction = AuthRequest.fromPassword(email = form.email, password = form.password)
+        beginLogin()
 
-        // observeOn comes before doFinally, so success and error handling, and the progress bar
-        // hiding that follows either one, run on the main thread.
+        // observeOn comes before doFinally, so success and error handling, and the unlocking of
+        // the form that follows either one, run on the main thread.
         val auth =
                 AuthFlow()
                         .authorize(authorizeAction)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { this.hideProgressBar() }
+                        .doFinally { this.endLogin() }
 
         auth.subscribe(
                 { onAuthSuccess() },
@@ -111,18 +142,19 @@
         val inflater = ctx.inflater
         binding = DataBindingUtil.inflate(inflater, R.layout.component_fire_auth, group, false)
         binding.component = this
-        // combineLatest emits only after both fields have emitted. textChanges emits the current
-        // text on subscription, so the flag is set as soon as the view is built: false for empty
-        // fields.
-        val canLogin = Observable.combineLatest(
+        // combineLatest emits only after all three sources have emitted. textChanges emits the
+        // current text on subscription and loginInProgress replays its latest value, so the form
+        // is rendered as soon as the view is built: loginEnabled is false for empty fields.
+        val loginForm = Observable.combineLatest(
                 binding.email.textChanges(),
                 binding.password.textChanges(),
-                BiFunction<CharSequence, CharSequence, Boolean> { email, password ->
-                    areCredentialsFilled(email, password)
+                loginInProgress,
+                Function3<CharSequence, CharSequence, Boolean, LoginForm> { email, password, inProgress ->
+                    LoginForm(email, password, inProgress)
                 }
         )
-        val subscription = canLogin.subscribe(
-                { binding.setLoginEnabled(it) }, { onCombineError(it) })
+        val subscription = loginForm.subscribe(
+                { renderForm(it) }, { onCombineError(it) })
         track(subscription)
         return binding.root
     }
